A jar can contain classes that themselves live in an android.support package. Today such a class gets its new androidx or material name inside the file, but the file still lands at the old path in the output folder. The file and the class in it then disagree, and a class path lookup under the new name finds nothing.

Each converted class should be written where its new name says, including classes below a leading folder such as META-INF/versions/9/. If two differently named entries would then end up in the same file, the run should stop and name both. All other entries stay where they are.

Every entry ending in .class goes through a ClassRemapper, which rewrites the references in the class and also the class's own name. The output path, however, comes from out.resolve(e.getName()), the name the entry had in the jar. For a class outside android/support/ the two agree, because its own name does not change. For a class declared inside a support package they drift apart: the contents are renamed and the location is not.

Take an entry android/support/v7/widget/RecyclerViewHelper.class, the sort of class a library might place there to reach package-private members. The RecyclerView row turns its name into androidx/recyclerview/widget/RecyclerViewHelper, and every reference to it from other classes in the jar is rewritten the same way. The file is still written to android/support/v7/widget/RecyclerViewHelper.class. A loader asked for the androidx name looks in androidx/recyclerview/widget/ and finds no file; one asked for the old name finds a file whose contents declare a different class. With the new lines the file goes to androidx/recyclerview/widget/RecyclerViewHelper.class, and both agree.

The simplest repair would be to pass the entry name itself to remapper.map. That works for an entry at the root of the jar, but a multi-release jar also has entries such as META-INF/versions/9/android/support/v7/widget/RecyclerViewHelper.class. That string does not start with android/support/, so map would return it unchanged and the mismatch would remain there. I would rather start from the name the class declares, which ClassReader offers through getClassName, and treat whatever precedes it in the entry as a root to keep. The versioned example then becomes META-INF/versions/9/androidx/recyclerview/widget/RecyclerViewHelper.class, without any special knowledge of the versions folder.

This does rely on the entry path ending in the declared class name plus .class. When it does not, the class is stored somewhere its own name does not explain, and I have no sound basis for choosing a new location. Leaving such an entry at its present path is the cautious choice and matches what happens to it today. A module-info.class declares the name module-info, which map returns as it is, so it does not move either.

Moving files brings in one hazard that the old paths did not have. If a jar holds both the RecyclerViewHelper above and a class already at androidx/recyclerview/widget/RecyclerViewHelper.class, both now resolve to the same target, and Files.write would silently replace the first with the second. Today they sit in separate files, though both declare the same class, so that output is already unsound. Picking a winner by entry order would hide the conflict, so I stop with an IllegalStateException that gives both entry names and the shared path. Files written before that point remain, as they do when a name matches no prefix.

To detect this I keep a map from each output path to the entry it came from. A jar can also repeat the very same entry name, and at present the later copy simply overwrites the earlier one. That has nothing to do with renaming, so the check only fires when the two entry names differ. The map covers a single run: files already in the output folder are overwritten as before. A folder reused from an earlier run may therefore still hold classes at their old paths, and it is worth starting from an empty one.

Entries that are not classes keep both their bytes and their path. The opening comment and the class description both need to state where classes go and the second reason for stopping, since they would otherwise be incomplete about what the program does.

A test should convert a small jar and check that the support class appears at its androidx path and not at the old one, that the META-INF/versions/9/ copy keeps its root, and that an ordinary class and a text file stay put. A second jar with the old and new names side by side should fail with both names in the message, while one repeating an identical entry name should still complete.

@@ -1,8 +1,10 @@
 /*
  * Copies each file entry of a jar into an output folder, sending every .class entry through ASM so
- * that all android.support names it references are rewritten by the prefix table; other entries
- * are copied byte for byte. Names outside android/support/ pass unchanged, and one that matches no
- * prefix stops the run with an exception, leaving the files already written in place.
+ * that all android.support names it references are rewritten by the prefix table, and writing it to
+ * the path of its own rewritten name; other entries are copied byte for byte to the path they had.
+ * Names outside android/support/ pass unchanged. A name that matches no prefix, or two differently
+ * named entries that come out at the same path, stops the run with an exception, leaving the files
+ * already written in place.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -13,8 +15,10 @@
 
 /**
  * Rewrites the android.support class names of a jar to their androidx and material names and
- * writes its classes to a folder. Run: java -cp asm:asm-commons Jetify.java IN.jar OUT_DIR.
- * Fails on any android.support name it does not know.
+ * writes its classes to a folder, each at the path of its new name.
+ * Run: java -cp asm:asm-commons Jetify.java IN.jar OUT_DIR.
+ * Fails on any android.support name it does not know, and when a renamed class would end up in the
+ * same file as another entry.
  */
 public class Jetify {
     /**
@@ -36,8 +40,23 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Returns the output path of a class entry, which follows the new name of the class so that the
+     * file and the name inside it agree. Anything before the class name in the entry, such as
+     * META-INF/versions/9/, is kept. An entry whose path does not end in the name of its class
+     * stays where it is.
+     */
+    static String targetName(String entryName, String className, Remapper remapper) {
+        String oldPath = className + ".class";
+        if (!entryName.endsWith(oldPath)) return entryName;
+        String root = entryName.substring(0, entryName.length() - oldPath.length());
+        return root + remapper.map(className) + ".class";
+    }
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
+        // Each output path with the entry it came from.
+        Map<String, String> sources = new HashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,12 +75,22 @@
                 // ZipInputStream signals end of data at the end of each entry, so this reads only
                 // the current entry.
                 byte[] data = zip.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
+                    ClassReader reader = new ClassReader(data);
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    name = targetName(name, reader.getClassName(), remapper);
                 }
-                Path target = out.resolve(e.getName());
+                // A jar may repeat an entry name, and then the last one wins; only different
+                // entries meeting at one path are a conflict.
+                String other = sources.put(name, e.getName());
+                if (other != null && !other.equals(e.getName())) {
+                    throw new IllegalStateException(
+                            other + " and " + e.getName() + " would both be written to " + name);
+                }
+                Path target = out.resolve(name);
                 Files.createDirectories(target.getParent());
                 Files.write(target, data);
             }
